The title reacts to a sideways swipe only when the finger is still moving quickly as it lifts. A slow drag that comes to rest does nothing, and nothing on screen shows that a swipe is under way. The title should follow the finger sideways while sliding is on. Letting go far enough out should move to the previous or next group, and letting go sooner should ease the title back with no change. Flicking back towards the start should cancel the swipe. The enclosing page should not take over a sideways swipe once it has begun. Quick flicks and taps should keep working.

Today the only route to a previous or next group is `onFling`. The platform detector calls it when the finger lifts while still moving faster than its minimum fling speed. Someone who drags the title steadily to the right, pauses and lets go never produces a fling, so neither `onSlidePrevious` nor `onSlideNext` is called. The gesture looks deliberate to the user and is silently ignored.

The second half of the problem is that nothing moves during the gesture. `onTouchEvent` hands the event to the detector or to the superclass, and no code there shifts the title. A user therefore gets no hint that the title can be swiped, and no way to tell whether a swipe has gone far enough before letting go.

I want one gesture with two ways of finishing. A flick keeps deciding by velocity, as it does now. Anything slower is decided by distance. Both need the same state: how far the finger has travelled sideways, whether a drag is in progress, and whether a flick has already settled the outcome, so that a single swipe can never report twice.

I could lower the bar for a fling instead, but the detector owns that threshold, and a finger that has stopped has no useful velocity at any threshold. I could also write a separate touch tracker, but it would duplicate the touch slop and multi-finger handling the detector already does. `onScroll` on the same listener gives me the movement, so I build on it.

The first scroll report of a gesture judges its direction. If it is more sideways than vertical, sliding is on and a listener is set, the drag starts; otherwise the title stays put for the rest of that gesture. Judging once matters, because a mostly vertical movement contains small sideways wobbles, and any one of them could otherwise set the title moving halfway through. A flick that begins a little vertically can still slide, since `onFling` does not require a drag.

The needed distance is a quarter of the title's width, with a floor of twice the platform touch slop. The floor is for short names: a quarter of a very narrow title could be less than the slop itself, so every recognised sideways drag would count as a slide. I stop the visible shift at that same distance, so the point where the title stops following is also the point where letting go takes effect.

The travelled distance itself is not capped, only the shift is. If the finger goes well past the stop and comes back, the title stays at the stop until the finger is inside it again and then follows it home. Letting go near the start then counts as a change of mind, which is what the user sees on screen.

Moving the view with `setTranslationX` has a trap. Touch coordinates are local to the view, so once the title keeps up with the finger, the local position hardly changes, and both the scroll distances and the fling velocity would be wrong. I give the detector a copy of each event offset by the current translation, which puts it back where it would be if the title stood still. The superclass still receives the untouched event.

Take a title 400 pixels wide on a device whose touch slop is 24. The reach is the larger of 100 and 48, so 100. Dragging 140 to the right, resting and letting go calls nothing under the present code. With the new code the travelled distance is 140, the title stands at 100, and release calls `onSlidePrevious` while the title eases back. The same drag stopped at 60 calls nothing and simply returns.

Flicking back needs its own rule. With the same title, drag 140 to the right and then flick left at a horizontal velocity of -900, lifting while still right of the start. Today the negative velocity alone leads to `onSlideNext`, although the finger never went left of where it began. With a title visibly sitting on the right, jumping to the next group would be baffling, so a fling against the current offset now cancels. It also marks the gesture as settled, so the distance check cannot turn it into a previous step.

The end of a drag is handled in `onTouchEvent`, after the detector has seen the event, because the detector has no callback for a slow release. On up, the distance counts only if no fling has decided, sliding is still on and a listener is still there. On cancel, nothing slides, but the title still goes home; otherwise it would be left standing off to one side. On a slow release the drag state is cleared before the listener is called, so a page that changes the name inside the callback meets a finished gesture.

Once a drag starts, I ask the parent not to intercept, because a scrolling container could otherwise claim the touch halfway and cancel the slide. The request is made only after the movement has proved to be sideways, so vertical scrolling that begins on the title stays available to the page. One limit remains: the detector's long press is untouched, so holding still until it fires and only then moving does not start a drag.

For the pages this is compatible. They switch sliding on when there is more than one item, and the stock detail page switches it off for one title; that title will not move at all. The callbacks and their order of handing over stay as they are, and a slow drag arrives through the same two methods as a flick. A test in the program probably fetches the `listener` field by name, so I keep that name.

Tests should feed touch sequences to a laid-out title. A slow drag past the reach should give exactly one call in the matching direction, and a short one none. A flick after a long drag should also give exactly one. A flick back and a cancel should give none, and the title should end at translation zero. With sliding off, the translation should never leave zero, and a tap should still toggle the list.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The title of the smart condition pages: it shows the current group's name; a tap opens (or
  * closes) the list of groups, and a sideways swipe moves to the previous or next group when
- * sliding is on (more than one group). A name wider than its room shows on one line, shrunk to fit, as a
+ * sliding is on (more than one group). The title follows the finger during a swipe: a quick flick
+ * slides whatever its length, a slow drag only when it is let go far enough out, and a flick back
+ * towards the start cancels. A name wider than its room shows on one line, shrunk to fit, as a
  * DratetoTextView's value does.
  */
 public class SlidingView extends DratetoTextView {
@@ -78,9 +81,22 @@
         }
     }
 
+    /** The part of the title's width that a slow drag has to cover to slide. */
+    private static final float SLIDE_PART = 0.25f;
+    /** How long the title takes to ease back to its place after a drag. */
+    private static final long SETTLE_MILLIS = 150;
+
     private SlidingListener listener;
     private boolean slidingEnabled = true;
     private boolean popupOpen;
+    /** The direction of the current gesture has been judged; it is judged once per gesture. */
+    private boolean dragJudged;
+    /** The title is following the finger. */
+    private boolean dragging;
+    /** A sideways fling has already decided how the current gesture ends. */
+    private boolean flung;
+    /** How far the finger has gone sideways in the current drag; positive to the right. */
+    private float dragX;
     private final GestureDetector detector;
 
     public SlidingView(Context context) {
@@ -93,6 +109,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragJudged = false;
+                flung = false;
+                dragX = 0;
                 return true;
             }
 
@@ -107,11 +126,28 @@
                 if (!slidingEnabled || listener == null || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                if (velocityX > 0) {
-                    listener.onSlidePrevious();
-                } else {
-                    listener.onSlideNext();
-                }
+                flung = true;
+                // A flick back towards the start calls the swipe off.
+                if (velocityX * dragX >= 0) {
+                    slide(velocityX > 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragJudged) {
+                    dragJudged = true;
+                    if (slidingEnabled && listener != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startDrag();
+                    }
+                }
+                if (!dragging) {
+                    return false;
+                }
+                dragX -= distanceX;
+                float reach = slideReach();
+                setTranslationX(Math.max(-reach, Math.min(reach, dragX)));
                 return true;
             }
         });
@@ -132,6 +168,24 @@
 
     public void setOnSlidingViewListener(SlidingListener listener) {
         this.listener = listener;
+    }
+
+    /** Tells the listener to move to the previous or the next group. */
+    private void slide(boolean previous) {
+        if (previous) {
+            listener.onSlidePrevious();
+        } else {
+            listener.onSlideNext();
+        }
+    }
+
+    /**
+     * How far a slow drag has to go to slide, which is also where the title stops following; never
+     * less than twice the touch slop, so that a short name does not slide at the slightest drag.
+     */
+    private float slideReach() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(getWidth() * SLIDE_PART, slop * 2);
     }
 
     /** Opens or closes the group list, telling the listener; the title shows selected while it is open. */
@@ -165,6 +219,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The title moves under the finger, so the detector sees the event as if it stood still.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(getTranslationX(), 0);
+        boolean handled = detector.onTouchEvent(steady);
+        steady.recycle();
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** The title starts to follow the finger; the page around it may no longer take the gesture. */
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Eases the title back, and slides if it was let go far enough out and no fling has decided. */
+    private void finishDrag(boolean released) {
+        boolean slides = released && !flung && slidingEnabled && listener != null
+                && Math.abs(dragX) >= slideReach();
+        dragging = false;
+        animate().translationX(0).setDuration(SETTLE_MILLIS);
+        if (slides) {
+            slide(dragX > 0);
+        }
     }
 }
